When an SDK fragment shows the host's loading indicator and its view goes away before it hides it again, the indicator stays on screen. This happens when the user navigates back while a request is still running. Nothing in the fragment base remembers that the fragment asked for loading, so nothing cleans it up.

The base should remember when a fragment has put loading up. When that fragment's view is destroyed, the base should take the loading down. Screens that deliberately hand a running load to the next screen need a way to opt out. Callers should also be able to ask whether loading shown through the fragment is still up.

Today `showLoading` and `hideLoading` are thin forwards. Each one fetches `getActivity()` and calls the matching method on the host, but only if the host is a `BaseActivitySDK`. They keep no state. `onDestroyView` calls `super.onDestroyView()` and then sets `binding` to null, and that is all it does. So if a fragment calls `showLoading` and its view is torn down before the matching `hideLoading`, nothing in the fragment's lifecycle ever takes the indicator down.

That sequence is easy to reach. Some fragments call `showLoading` on a `Resource.LOADING` state and only hide it on a later state. If the user leaves during that window, the later state never arrives for a live view, or it arrives after the view is gone. The loading lives on the host activity, which stays alive, so the indicator probably just sits there over whatever screen comes next.

The base class is the natural owner of the fix, because every fragment already routes its loading calls through it. I add a private `loadingShown` flag. `showLoading` sets the flag to true only when it actually forwards to a `BaseActivitySDK` host. If the host is detached or of another type, nothing was shown, so nothing needs cleaning. `hideLoading` clears the flag first and then forwards as before. Clearing it unconditionally keeps `hideLoading` meaning "this fragment no longer wants loading", even when the host is already gone.

In `onDestroyView` I call `hideLoading()` when the flag is set and the new `hideLoadingOnDestroyView()` hook returns true. After that I reset the flag in every case. The reset matters for fragments kept on the back stack. Their view is destroyed and later recreated on the same instance. A flag left true from the old view would make the next `onDestroyView` hide loading that some other screen may own by then.

I considered alternatives. One is hiding loading in `onDestroy` or `onDetach`, but a back-stack fragment keeps its instance while its view is gone, so the indicator would stay up for exactly the case I care about. Another is making the host count show and hide calls. That lives in `BaseActivitySDK`, which probably treats loading as a single indicator, and this change should not reach outside the fragment base.

The opt-out hook exists because some flows plausibly show loading on one screen and keep it up across navigation until the next screen hides it. For those, a subclass overrides `hideLoadingOnDestroyView()` to return false. The default of true is a visible change: loading that a fragment leaves behind now disappears with its view. That is the behaviour being asked for.

Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the cleanup automatically. A subclass that skips the super call would miss it, but it would already miss the binding reset. `getActivity()` is normally still non-null during `onDestroyView`, so the host call goes through there. If it is null, the `instanceof` check turns the call into a no-op as before, and the flag is still cleared.

Two examples. A fragment calls `showLoading()` with a `BaseActivitySDK` host, and the user goes back. Today the host's `showLoading()` runs, `onDestroyView` only nulls `binding`, and the indicator stays. With the change, `loadingShown` becomes true, `onDestroyView` calls `hideLoading()`, the host's `hideLoading()` runs, and `isLoadingShown()` returns false afterwards. In the second example the same fragment overrides `hideLoadingOnDestroyView()` to return false. Then the host's `hideLoading()` is not called, the indicator stays as it does today, and `loadingShown` is reset to false.

A test should cover the following:
- Show, then destroy the view: the host receives exactly one hide.
- Show, hide, then destroy the view: no second hide.
- With the hook returning false: no hide on destroy, and `isLoadingShown()` is false afterwards.
- With a non-`BaseActivitySDK` host: `showLoading()` leaves `isLoadingShown()` false.

@@ -28,6 +28,9 @@
 
     private VB binding;
 
+    // True while this fragment has asked the host to show loading and has not hidden it yet.
+    private boolean loadingShown;
+
     /**
      * Invoked with the container and false. The fragment manager attaches the returned root, so
      * the function must not attach it itself.
@@ -54,6 +57,14 @@
     protected void initValue(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether loading that this fragment showed is hidden when its view is destroyed. Subclasses
+     * that hand a running load over to the next screen return false to keep the indicator up.
+     */
+    protected boolean hideLoadingOnDestroyView() {
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is stored before the root is returned, so initValue and getBinding can use
@@ -71,6 +82,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loading this fragment left on screen would otherwise outlive it, since nothing else
+        // hides it once the view is gone. The flag is reset either way so a recreated view
+        // starts clean.
+        if (loadingShown && hideLoadingOnDestroyView()) {
+            hideLoading();
+        }
+        loadingShown = false;
         // Cleared so the binding no longer holds the old view tree. getBinding returns null after
         // this.
         binding = null;
@@ -78,14 +96,25 @@
 
     public void showLoading() {
         // getActivity may be null after detach. instanceof is false for null, so the call is
-        // skipped rather than throwing.
+        // skipped rather than throwing, and nothing is recorded as shown.
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivitySDK) ((BaseActivitySDK<?>) activity).showLoading();
+        if (activity instanceof BaseActivitySDK) {
+            ((BaseActivitySDK<?>) activity).showLoading();
+            loadingShown = true;
+        }
     }
 
     public void hideLoading() {
+        loadingShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivitySDK) ((BaseActivitySDK<?>) activity).hideLoading();
+    }
+
+    /**
+     * Whether loading shown through this fragment is still up as far as this fragment knows.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
     }
 
     /**
